When the store mode home screen loads but its recommended products do not arrive, the section is silently left out. The only way to get it back is to reload the whole screen, which shows the loading state again and requests all widgets.

Let the screen see that the section is missing and request it again on its own, for the same store. The widgets stay visible meanwhile, and the section appears at the end of the list. A failed retry can be repeated, and a new full load replaces a running one. Without widget content, no retry is offered.

The home load makes two requests, one for the widgets and one for the recommended products, and treats their outcomes differently. A network error with a message on the home result produces a Failure. A missing product list has no such effect: the `?.let` on `recommendedData?.data?.products` skips its body, and the Success that follows carries the widgets alone. Leaving the section out is reasonable, because one failed section should not cost the user the whole screen.

The weakness is that nobody learns about it. The Success value is a plain list of items, so an observer could at best search it for a missing item type. Even then, the only remedy is to call `getAllHomeAndRecommended` again, which clears the list, posts Loading and repeats both requests. As the class comment says, a successful load also rewrites the option menu lists held on `StoreModeHomeFragment`. That is a lot of work to fetch one section.

So I want two things from this view model: a state that says whether a retry makes sense, and a function that performs it. The state is a small enum in its own LiveData with the values HIDDEN, OFFERED and RUNNING. A Boolean would be shorter, but it could not distinguish a retry in progress from one that is not needed, and the screen probably wants to show progress in the place where the section will appear.

I keep this state out of the existing result type. Adding a field to the Success value, or a new placeholder item to the list, would reach every observer and adapter that handles the list today. A separate LiveData can be ignored by anyone who does not need it, and existing observers still get the same values from a full load. The generated factory constructs the view model from the repository and the data store manager, and the constructor does not change.

The definition of "missing" follows the present condition exactly. The section is left out when `products` is null, whatever the reason, so a retry is offered in precisely that case. An empty product list is not null, so it still produces a section item as it does now, and no retry is offered. If the server ever answers successfully with null products, the retry is offered too. That seems right to me, because the user sees the same gap.

The offer sits inside the widget content block, next to the point where the section is added. Without widget content the present code does not add the section even when products arrive, and a retry should not get around that rule. A failed home load never reaches the block either. In both cases the state stays HIDDEN, because every full load sets it to HIDDEN at the start.

Here is one concrete case. The store code is "101", the home response yields two widget items, and the product request gives no product list. Today observers receive Loading and then Success with two items, and that is the end of it. With the change they receive the same two values, and the retry state becomes OFFERED. Calling `retryRecommendedProducts` moves the state to RUNNING. If products then arrive, the state returns to HIDDEN and a second Success carries three items, with the recommended products last.

If that retry also comes back without products, the state returns to OFFERED, no new list is posted, and the two widget items stay as they are. By contrast, when the first load does return products, Success carries three items straight away, exactly as now, and the state never leaves HIDDEN. A call to the retry function in that situation returns immediately.

The list needs some care. The full load posts the `homeItemsList` object itself, so after Success the observer holds the same mutable list as the view model. Adding the section to that list on a retry would change it while an adapter may be displaying it, and posting the same instance again could look like no change to a list differ. The retry therefore posts `homeItemsList + recommendedItem`, which is a new list, and leaves the shared one alone. No further retry can be offered after a success until the next full load refills the list, so the view model does not need to store the longer version.

The retry does not post Loading to `homeAndRecommendedLiveData`. Observers probably react to Loading by covering the screen, and the point of the feature is that the widgets stay usable. The RUNNING value gives the screen enough to show progress locally.

The store code is remembered at the moment the retry is offered, rather than passed in by the caller. This way the products cannot come from a different store than the widgets already on screen. The remembered code also serves as the guard: it is non-null only while the state is OFFERED, and the retry function sets it to null before it launches. A quick second tap finds null and returns, so there is never more than one retry in flight.

The other overlap is a full load that starts while a retry is waiting. If the retry finished later, it could post an old section over the new load's Loading state, possibly for another store. I keep the retry's Job and cancel it at the start of `getAllHomeAndRecommended`. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so the cancellation cannot interleave with the retry's own final steps. The same scope is why I can set the state with `value` instead of `postValue`, provided that the retry is called from the main thread, as a click handler would do.

Both paths need the same product request, so I move its construction into one private suspend function and call it from the `async` block and from the retry. I leave the way the full load awaits and reads its two results as it is, which means that the short mapping from products to a list item appears twice. I accept that duplication, because merging it would mean reordering how the first load collects its sources, and that has nothing to do with this feature.

A test should use a fake repository whose product answer can be changed between calls. It should pin down that null products lead to OFFERED together with the unchanged widget list, and that a successful retry posts a new list ending in the section without posting Loading or requesting the widgets again. It should also check that a failed retry leads back to OFFERED, that a second call during RUNNING sends no request, and that a full load started during a retry lets only its own result through. Two more cases cover an empty product list and a home response without widget content, both of which must leave the state at HIDDEN.

@@ -2,8 +2,13 @@
  * Builds the store mode home screen by requesting the home widgets and the recommended products
  * for one store code at the same time, then turning each widget into a list item according to its
  * display type. Results go to observers through homeAndRecommendedLiveData as Loading, then
- * Failure or Success. While parsing, the button widget also rewrites the option menu lists held on
- * StoreModeHomeFragment, so those shared lists change on every successful load. Small blocking
+ * Failure or Success. When the widgets load but the recommended products are missing,
+ * recommendedRetryState offers a retry, and retryRecommendedProducts then requests that section
+ * alone and posts the list again with the section at the end.
+ *
+ * While parsing, the button widget also rewrites the option menu lists held on
+ * StoreModeHomeFragment, so those shared lists change on every successful load, but not on a retry
+ * of the recommended products. Small blocking
  * helpers read and write the tooltip flag and the cart count through DataStoreManager, and dispose
  * resets the tooltip index and view list.
  */
@@ -30,6 +35,7 @@
 import app.repository.remote.requests.StoreModeRecommendedProductRequest
 import app.repository.repos.StoreModeRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -69,9 +75,34 @@
     private val _homeAndRecommendedLiveData =
         MutableLiveData<FloResources<List<StoreModeHomeViewItem>>>()
     val homeAndRecommendedLiveData: LiveData<FloResources<List<StoreModeHomeViewItem>>> = _homeAndRecommendedLiveData
+
+    /**
+     * Tells whether the recommended products can be requested again on their own.
+     */
+    enum class RecommendedRetryState {
+        /** The section is in the list, or there is no loaded widget list to add it to. */
+        HIDDEN,
+
+        /** The widgets are loaded without the section, and a retry can be started. */
+        OFFERED,
+
+        /** A retry is waiting for its result. */
+        RUNNING
+    }
+
+    private val _recommendedRetryState = MutableLiveData(RecommendedRetryState.HIDDEN)
+    val recommendedRetryState: LiveData<RecommendedRetryState> = _recommendedRetryState
+    /**
+     * Store code of the load that missed the section; non-null only while a retry is offered.
+     */
+    private var recommendedRetryStoreCode: String? = null
+    /**
+     * The latest retry, kept so that a new full load can cancel it.
+     */
+    private var recommendedRetryJob: Job? = null
     /**
      * Reused across loads: cleared at the start of each getAllHomeAndRecommended call and filled
-     * in widget order.
+     * in widget order. A retry of the recommended products does not change it.
      */
     private val homeItemsList = mutableListOf<StoreModeHomeViewItem>()
     /**
@@ -79,6 +110,10 @@
      */
     var homeTitle: String =""
     fun getAllHomeAndRecommended(storeCode: String) = viewModelScope.launch {
+        // A retry that is still running belongs to the previous load, so it must not post its
+        // result over this one.
+        recommendedRetryJob?.cancel()
+        hideRecommendedRetry()
         homeItemsList.clear()
         // Loading is posted before either request starts, so observers see it first on every call.
         _homeAndRecommendedLiveData.postValue(FloResources.Loading)
@@ -89,9 +124,7 @@
         }
 
         val storeModeRecommendedProductRequest = async {
-            storeModeRepo.getRecommendProduct(
-                StoreModeRecommendedProductRequest(storeId = storeCode)
-            )
+            requestRecommendedProducts(storeCode)
         }
 
         val storeModeHomeResult = storeModeHomeRequest.await()
@@ -104,7 +137,7 @@
         // reaches it.
         if (storeModeHomeRequest.isCompleted && storeModeRecommendedProductRequest.isCompleted) {
             // Only the home result's network error fails the load; an error in the recommended
-            // products just leaves that section out.
+            // products leaves that section out and offers a retry for it.
             if (homeData?.networkError?.message!=null){
                 sendMessageErrorEvent(safeGet(homeData?.networkError?.message))
                 _homeAndRecommendedLiveData.postValue(FloResources.Failure(homeData.networkError))
@@ -213,13 +246,17 @@
 
 
                     // This is inside the widgets content block, so recommended products are added
-                    // last and only when the home response has widget content.
-                    recommendedData?.data?.products?.let { productList ->
-                        homeItemsList.add(
-                            StoreModeHomeViewItem.ItemStoreModeRecommendedProduct(
-                                product = productList
-                            )
+                    // last and only when the home response has widget content. The same holds for
+                    // offering a retry when the products are missing.
+                    val recommendedItem = recommendedData?.data?.products?.let { productList ->
+                        StoreModeHomeViewItem.ItemStoreModeRecommendedProduct(
+                            product = productList
                         )
+                    }
+                    if (recommendedItem != null) {
+                        homeItemsList.add(recommendedItem)
+                    } else {
+                        offerRecommendedRetry(storeCode)
                     }
                 }
 
@@ -229,4 +266,54 @@
             }
         }
     }
+
+    /**
+     * Requests only the recommended products again, for the store code of the load that missed
+     * them, and posts the home list with the section added at the end. Does nothing unless
+     * recommendedRetryState is OFFERED. Loading is not posted, so the widgets can stay on screen
+     * while the request runs. A retry without a result offers the next one.
+     */
+    fun retryRecommendedProducts() {
+        // Taking the store code also stops a second call while this retry is running.
+        val storeCode = recommendedRetryStoreCode ?: return
+        recommendedRetryStoreCode = null
+        _recommendedRetryState.value = RecommendedRetryState.RUNNING
+
+        recommendedRetryJob = viewModelScope.launch {
+            val recommendedData = requestRecommendedProducts(storeCode)
+                .asFlow()
+                .firstOrNull { !it.status.isLoading() }
+            val recommendedItem = recommendedData?.data?.products?.let { productList ->
+                StoreModeHomeViewItem.ItemStoreModeRecommendedProduct(
+                    product = productList
+                )
+            }
+
+            if (recommendedItem != null) {
+                hideRecommendedRetry()
+                // Observers already hold homeItemsList itself, so the section goes into a new list
+                // instead of changing the one they may be showing.
+                _homeAndRecommendedLiveData.postValue(
+                    FloResources.Success(homeItemsList + recommendedItem)
+                )
+            } else {
+                offerRecommendedRetry(storeCode)
+            }
+        }
+    }
+
+    private suspend fun requestRecommendedProducts(storeCode: String) =
+        storeModeRepo.getRecommendProduct(
+            StoreModeRecommendedProductRequest(storeId = storeCode)
+        )
+
+    private fun offerRecommendedRetry(storeCode: String) {
+        recommendedRetryStoreCode = storeCode
+        _recommendedRetryState.value = RecommendedRetryState.OFFERED
+    }
+
+    private fun hideRecommendedRetry() {
+        recommendedRetryStoreCode = null
+        _recommendedRetryState.value = RecommendedRetryState.HIDDEN
+    }
 }
